When a capability check fails, because the response is null, has no readable status or an exception is thrown, the command reports the same false as a device that answered no. Callers cannot tell "lacks the capability" from "could not find out", nor see which exception got in the way. Running the same command again is worse: if the second run fails, the first run's yes still stands. Callers should be able to distinguish yes, no and unknown, get at the exception caught, and always see the latest run's outcome. The existing yes/no check should keep working, with unknown counting as false.

The command keeps its whole outcome in one int, `result`, which starts at 2. `execute()` overwrites it only when the response is not null and the text of its first child parses as an integer. `hasCapability()` then compares it with 0. The starting 2 therefore does double duty: it is an ordinary non-zero status, and it also stands for "nothing was ever read".

That double duty is the cause of the first problem. If the response text is "1", `result` becomes 1 and `hasCapability()` is false. If the response is null, a warning is logged, `result` stays 2 and `hasCapability()` is false as well. If the text is "abc", `Integer.parseInt` throws, the catch block logs it, and once more the caller gets false. One of these is a statement about the device, while the other two say only that the question went unanswered. The log knows the difference but the object does not.

The second problem comes from `execute()` never putting the field back. Suppose one instance runs twice, where the first response carries "0" and the second is null. Today `result` is 0 after the first run, the second run does not touch it, and `hasCapability()` says true on the strength of an answer to an earlier question. With a fresh instance the same null response gives false. An outcome that depends on what the object happened to do before is hard to defend.

I want the state to say what is actually known, so I replace the int with a three-valued `Answer`: `PRESENT`, `ABSENT` and `UNKNOWN`. A new command holds `UNKNOWN`. `execute()` sets it back to `UNKNOWN` before it asks for a dispatcher, and moves to one of the other two only once a status has been parsed. For the inputs above, "0" gives `PRESENT`, "1" gives `ABSENT`, and both the null response and "abc" give `UNKNOWN`. The two-run case ends in `UNKNOWN`, so `hasCapability()` is false there instead of true.

I considered exposing the raw integer instead, since it is already there. That would leave every caller to learn that 0 means yes, and a genuine status of 2 would still look exactly like the untouched starting value. Swapping the 2 for some other magic number only moves the collision, because nothing here says which codes the server may send. A separate type avoids guessing about that.

The other candidate is to let `execute()` throw `CommandExecutionException`, which its signature already declares. It would make failures impossible to miss, but it would also turn a quiet false into an exception for existing callers. The one use I know of builds a new command, sets the capability and returns `hasCapability()` directly, so it relies on false being the fallback. I keep `hasCapability()` as a plain boolean that is true only for `PRESENT`, and that use gets what it gets today. Anyone who cares about the difference asks `getAnswer()`.

Knowing that the answer is unknown leads straight to the question of why. The catch block has the exception in hand and, after logging it, drops it. I keep it in `failure` and offer it through `getFailure()`. It is cleared together with the answer at the start of each run, otherwise an old exception could sit beside a new, perfectly good answer. A null response throws nothing, so there the answer is `UNKNOWN` and the failure is null; the method's comment has to say so, or a reader will take null to mean success.

The place of the reset matters. `DispatcherHome.getInstance().getDispatcher()` sits outside the try, so if it throws, the exception goes to the caller and the catch block never runs. Resetting ahead of that call means that even then no earlier yes survives. In that case `getFailure()` is null, which is acceptable because the caller already holds the exception. Closing the dispatcher happens after the answer has been settled, so trouble there cannot alter it.

I leave the reading of the response as strict as it is. Only the first child's text counts, a missing child still throws, and text such as " 0" with a leading space still fails to parse. All of these now end in `UNKNOWN` with the exception kept, which is a more honest result than a silent no. Being more lenient would be a decision about the response format, and nothing here calls for it. The existing log calls stay as they are. The comments that describe the starting value of 2 and the keeping of the previous result stop being true, so they have to change along with the code.

A test should pin down each answer with a dispatcher that returns prepared elements: "0" is `PRESENT` and true, "1" and "2" are `ABSENT` and false, and null is `UNKNOWN` with no failure. Text "abc" should be `UNKNOWN` with a `NumberFormatException` available. The most valuable cases are the sequences on one instance: "0" followed by null must end in false and `UNKNOWN`, and "abc" followed by "0" must end in `PRESENT` with the failure cleared. How easily a dispatcher can be substituted through `DispatcherHome` still has to be checked.

@@ -12,8 +12,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Remote command that asks whether the referenced device has the given capability; the answer is
- * read as an integer status from the response.
+ * Remote command that asks whether the referenced device has the given capability. The integer
+ * status in the response settles the answer; when no status can be read the answer is
+ * {@link Answer#UNKNOWN}, which is not the same as the device lacking the capability.
  */
 public class HasCapabilityByReferenceRmtCmd extends AbstractRemoteCommand {
 
@@ -21,10 +22,25 @@
 			.getLogger(HasCapabilityByReferenceRmtCmd.class.getName());
 
 	/**
-	 * Starts at 2, so hasCapability() reports false until a response carrying 0 has been parsed; a
-	 * null response or any failure leaves it unchanged.
+	 * What is known about the capability after the latest execution.
 	 */
-	private int result = 2;
+	public enum Answer {
+		/** The response carried status 0. */
+		PRESENT,
+		/** The response carried any other integer status. */
+		ABSENT,
+		/** Nothing was executed yet, or no status could be read from a response. */
+		UNKNOWN
+	}
+
+	/** The only status that means the device has the capability. */
+	private static final int STATUS_PRESENT = 0;
+
+	/** Every execution starts from UNKNOWN again and leaves it only once a status was read. */
+	private Answer answer = Answer.UNKNOWN;
+
+	/** The exception caught during the latest execution, or null if none was caught. */
+	private Exception failure;
 
 	/**
 	 * Create a new command and pass in the properties object.
@@ -62,6 +78,10 @@
 	@Override
 	public void execute() throws CommandExecutionException {
 
+		// Forget the previous outcome first, so that it cannot pass for the outcome of this run.
+		answer = Answer.UNKNOWN;
+		failure = null;
+
 		Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 
 		try {
@@ -70,12 +90,14 @@
 				logger.warn("Command failed? Response is null");
 			} else {
 				// Only the first child's text is parsed; a missing child or non-numeric text
-				// throws, is logged below and keeps the previous result.
-				result = Integer.parseInt(dom.getFirstChild().getNodeValue());
+				// throws, is logged below and leaves the answer unknown.
+				int status = Integer.parseInt(dom.getFirstChild().getNodeValue());
+				answer = (status == STATUS_PRESENT) ? Answer.PRESENT : Answer.ABSENT;
 
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			failure = e;
 		} finally {
 			dispatcher.close();
 		}
@@ -83,10 +105,29 @@
 
 	/**
 	 *
-	 * @return true/false after checking for Capability
+	 * @return true only if the latest execution read a status of 0; false covers both a device
+	 *         that answered no and an unknown answer, see {@link #getAnswer()}
 	 */
 	public boolean hasCapability() {
-		// Only a status of exactly 0 counts as having the capability; every other code means no.
-		return (result == 0);
+		return (answer == Answer.PRESENT);
+	}
+
+	/**
+	 * Tells a device that lacks the capability apart from a question that got no answer.
+	 * 
+	 * @return the answer of the latest execution, never null
+	 */
+	public Answer getAnswer() {
+		return answer;
+	}
+
+	/**
+	 * Get the exception that kept the latest execution from reading a status. A null response
+	 * throws nothing, so null alone does not mean that the answer is known.
+	 * 
+	 * @return the exception caught, or null if there was none
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 }
